The method that hands out this part's per-context instance is hard to follow. It decides twice, in separate branches, whether the instance lives in the context's property bag or in the shared static field. Between those two decisions sits the nested bookkeeping for entering and leaving the context. If one branch is ever changed without the other, instances would be stored where nobody looks for them. Please simplify the method so that lookup, creation and storage each read as one clear step. Callers must get the same instances as today, with the same locking, scope handling and failure behaviour.

The present getInstance does three jobs inside one synchronized block: it looks for a cached instance, builds one if there is none, and puts the new one away. The lookup tests propertyBag against null and reads either the bag or the static field instance. The storage, at the far end of the block, makes the same test again and writes to one or the other. Between them sit the injector thread stack, the enterContext call and a try/finally, all nested inside the outer try that restores the scope flags.

The real weakness is that pairing. The rule "a bag when there is one, the static field otherwise" is written out twice, and nothing but careful reading ties the two copies together. If someone altered the read and forgot the write, the code would still compile. Each call for an affected context would then quietly build a fresh part, because the lookup would never find what the storage had kept. That is an easy slip to make when the two halves are separated by unrelated stack handling.

I want the rule to live in two small methods placed next to each other, getCachedInstance and setCachedInstance, both taking the bag and both testing it in the same direction. The context handling goes into a third, createInContext, which takes the injector, the scope and the context. What remains under the lock is then short: get the cached instance, and if it is null, create one and cache it, then return it.

One alternative is to merge the two branches by building the instance separately inside each of them. That would remove the repeated null test but duplicate the creation step, which is the worse trade. Another is to wrap the static field in some bag-like holder so that only one kind of storage exists. That introduces a new type for a single field and hides the fact that contexts without a bag share one instance, which a reader ought to see plainly.

Take a context whose bag holds nothing under lock. Today result is set to null from getProperty, the stack is fetched, the context is entered, createInstance yields a part, say P1, the context is left, and setProperty(lock, P1) runs before P1 is returned. With the new shape getCachedInstance returns null, createInContext returns P1 after leaving the context, setCachedInstance stores P1 under the same key, and P1 is returned. A second call with the same bag reads P1 back in both versions and never touches the thread stack.

Now take a context for which the bag is null, with instance still null. Today the else branch reads null, P1 is built, and the later else branch assigns it to instance. Afterwards getCachedInstance returns instance, which is null, and setCachedInstance assigns P1 to it. A second context without a bag then receives P1 in both versions. That sharing may look odd, but it is what the code does now, so I keep it and say so in a comment on the field.

Failure needs the most care. If createInstance throws today, the inner finally calls exitContext, the storage lines are skipped, and the exception passes through the outer finally, which restores the previous scope flags. The new createInContext keeps enterContext before its try and exitContext in its finally, and setCachedInstance is reached only after a normal return. So nothing is cached on failure and the next call tries again. I leave a short comment saying this where the order of the two calls matters.

Returning from inside the synchronized block also deserves a check. The result variable no longer has to be declared ahead of the try, because it is only needed under the lock. Java releases the monitor as the return leaves the block and then runs the outer finally, so exitScope still happens after the lock is released, just as when the method falls through to a return at the end. The order of the two is unchanged.

Two comments have to follow the code. The remark that the lock object doubles as the property key belongs on lock itself, since the two cache methods now use it as the key while getInstance uses it as the monitor. The helpers that touch the cache say that their callers hold the lock, because they do not take it themselves. The signature of getInstance stays as it is, which matters because the page item selector and the injector's lookup both call it with just an injector.

A test should pin down identity rather than structure: two calls for one context with a bag give the same object, two contexts with separate bags give different ones, and two contexts without a bag share one. It should also make construction fail once and confirm that the context is left, the scope flags are restored and a later call succeeds. Those checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -123,6 +123,7 @@
     return null;
   }
 
+  /** Shared by every context that has no property bag; read and written only under the lock. */
   private static MpsMinutiaeMultiPlayerPageItemPartDefinition instance;
 
   /** Returns the instance bound to the current context, creating it on first use. */
@@ -131,7 +132,6 @@
       // anywhere below still leaves the caller's scope state as it was.
       ScopeSet scopeSet = ScopeSet.get();
       byte previousScopes = scopeSet.enterScope((byte) 8);
-      MpsMinutiaeMultiPlayerPageItemPartDefinition result;
       try {
           Context context = injector.getInjector().getContextHolder().getContext();
           // A context-scoped instance has nowhere to live without a context, so provisioning fails
@@ -144,36 +144,52 @@
           // Lookup and creation both run under the class-wide lock, so concurrent callers for the
           // same context cause at most one construction.
           synchronized (lock) {
-              // The lock object doubles as the property key, giving each context's bag its own
-              // instance; contexts without a bag all share the single static instance.
-              if (propertyBag != null) {
-                  result = (MpsMinutiaeMultiPlayerPageItemPartDefinition) propertyBag.getProperty(lock);
-              } else {
-                  result = instance;
+              MpsMinutiaeMultiPlayerPageItemPartDefinition result = getCachedInstance(propertyBag);
+              if (result == null) {
+                  // If construction throws, nothing is cached and the next call tries again.
+                  result = createInContext(injector, scope, context);
+                  setCachedInstance(propertyBag, result);
               }
-              if (result == null) {
-                  InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
-                  // Child parts are resolved with this context pushed on the injector thread
-                  // stack, which is popped in finally even if construction throws; in that case
-                  // nothing is cached and the next call tries again.
-                  scope.enterContext(context, stack);
-                  try {
-                      result = createInstance((InjectorLike) stack.getCurrentInjector());
-                  } finally {
-                      ContextScope.exitContext(stack);
-                  }
-                  if (propertyBag != null) {
-                      propertyBag.setProperty(lock, result);
-                  } else {
-                      instance = result;
-                  }
-              }
+              return result;
           }
       } finally {
           scopeSet.exitScope(previousScopes);
       }
-      return result;
-  }
+  }
+
+  /** Reads the instance kept for the given bag, or null if there is none; callers hold the lock. */
+  private static MpsMinutiaeMultiPlayerPageItemPartDefinition getCachedInstance(PropertyBag propertyBag) {
+      if (propertyBag == null) {
+          return instance;
+      }
+      return (MpsMinutiaeMultiPlayerPageItemPartDefinition) propertyBag.getProperty(lock);
+  }
+
+  /** Keeps the instance where getCachedInstance looks for it; callers hold the lock. */
+  private static void setCachedInstance(
+      PropertyBag propertyBag, MpsMinutiaeMultiPlayerPageItemPartDefinition newInstance) {
+      if (propertyBag == null) {
+          instance = newInstance;
+      } else {
+          propertyBag.setProperty(lock, newInstance);
+      }
+  }
+
+  /**
+   * Creates an instance whose child parts are resolved with the given context pushed on the
+   * injector thread stack, which is popped in finally even if construction throws.
+   */
+  private static MpsMinutiaeMultiPlayerPageItemPartDefinition createInContext(
+      InjectorLike injector, ContextScope scope, Context context) {
+      InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+      scope.enterContext(context, stack);
+      try {
+          return createInstance((InjectorLike) stack.getCurrentInjector());
+      } finally {
+          ContextScope.exitContext(stack);
+      }
+  }
+
   /**
    * Resolves each constructor argument through that type's own getInstance, in argument order,
    * using the injector that is current for the entered context.
@@ -192,8 +208,9 @@
   }
 
     /**
-     * A private object unique to this class, so its key in a shared property bag does not match
-     * the key any other class uses for its cached instance.
+     * Guards the cached instances and doubles as the property key that gives each context's bag
+     * its own one. It is a private object unique to this class, so that key in a shared property
+     * bag does not match the key any other class uses for its cached instance.
      */
     private static final Object lock = new Object();
 }
